Picking photos from the search results takes one tap per photo, which is tedious when a face search returns a long run the user wants to keep. Let the user long-press a photo and slide to tick every photo from there to the finger, or untick them if the pressed photo was ticked; sliding back must restore the photos left behind. The selection and the listener must keep up during the slide. Also, two results sharing a content id should both show a tick change at once when on screen; today only the tapped cell does.

The grid offers a single gesture. The click listener in onBindViewHolder toggles one content id in selectIDs, sets the check of that one holder and calls onItemClick. A user who wants thirty neighbouring photos makes thirty taps. The class comment says the ticked ids are what the screen saves or adds to an album, so building that list is the main work done here, and it deserves a quicker way.

The pieces for a quicker way are mostly in place. The constructor already takes an IRecyclerView, yet its body stores only the layout id, the data and the context. The screen passes its real recyclerView as that argument, so the adapter can watch touches on the grid without any change to the signature or to the caller. The one new demand is that the argument really is the grid the adapter is set on, which is probably so and worth a quick check in the fragment.

I want a long press to start the gesture, because a plain slide has to go on scrolling the grid. Once the long press fires, an item touch listener on the RecyclerView claims the following move events, so the grid stays still while the finger travels over the cells. The long press also asks the parent views not to intercept, in case the grid sits inside something that swipes. Listening on each cell instead would not work well, since a cell keeps receiving the events of a touch that began on it and would have to work out its neighbours by itself.

To know which photo is under the finger I use findChildViewUnder and then the child's view holder. I avoid adapter positions on purpose. IRecyclerView can put header and footer rows around the results, and a position taken from the outer list may then be shifted against data. The holder therefore remembers the position and content id it was bound with, which index data directly. The instanceof test skips any row that is not one of our cells, and a finger in a gap between cells simply leaves the range as it is.

The pressed photo decides the direction. If it is unticked, the slide ticks; if it is ticked, the slide unticks. Flipping every photo individually would turn a mixed run into its inverse, which nobody wants. It also means that a wrong run is undone with the same gesture it was made with.

Sliding back needs care. If each new cell only added its own id, overshooting by a row would leave ticks the user has to hunt down. So I take a copy of selectIDs at the long press, and each time the finger reaches another photo I rebuild the selection from that copy plus the current range. The rebuild clears and refills the existing list instead of replacing it, because getSelectIDs hands out the live list and a caller may be holding it. Everything runs on the main thread inside one call, so no listener sees the list half built.

Order matters as well, since the field comment promises ticking order. The range is walked from the pressed photo towards the finger, in either direction, and an id that is already present keeps its place. Take results with ids A to H at positions 0 to 7 and selectIDs holding [C]. Today, reaching B, D and E as well takes three separate taps. With the slide, a long press on B gives [C, B], moving to E gives [C, B, D, E], and drawing back to D gives [C, B, D]. Starting on C instead and sliding to D unticks, and the list becomes empty.

There is a second weakness that the slide would make more obvious. The field comment says two results with the same id tick together, but the click listener only sets the check of the holder that was tapped. With id X at positions 0 and 5, tapping position 0 today puts X into selectIDs while the cell at 5 stays unmarked until it is bound again. A slide changes many cells at once and needs a pass over the grid's children in any case, so I route the tap through the same pass, and both X cells change together.

I considered notifyDataSetChanged for that pass and decided against it. It would bind every cell again, and each bind issues a Glide load with a placeholder, which could flicker on every step of the slide. Setting only the check views costs a short loop over the cells on screen. A twin held just off the edge is not reached and, as now, picks up the right mark when it is next bound.

Ending the gesture is where stale state could creep in. The interception check drops the anchor on any event other than a move, so a long press released without moving ends there, and the down event that opens the next touch clears whatever an earlier slide left behind. That also covers a long press raised by an accessibility service with no touch at all. A long press that goes nowhere still toggles its photo once, but now while the finger is down, where a plain hold would have counted as a click on release.

The screen keeps its contract. It reads getSelectIDs().size() and passes the same list on as an extra, and onItemClick still has no arguments. What it will notice is that the callback can now arrive several times within one touch. It fires only when the finger reaches a different photo, not on every move event, so a handler that looks at the size is not flooded.

The slide does not scroll the grid at its edges, so a run reaches only as far as the photos on screen, and a longer one takes a second press. Tests should pin down the order after a forward and a backward slide, the restored list after drawing back, the unticking slide, a single callback per photo reached, and two same-id cells changing together on a tap. A check that a normal scroll still works after a long press without movement is also worth having.

@@ -2,8 +2,8 @@
  * Holds the search results by reference and binds each photo's big thumbnail into a grid cell.
  * Tick state is kept apart from the data in selectIDs, keyed by content id. A cell's check view is
  * set from that list on every bind, so recycled cells show the right state. A tap toggles the id
- * in the list, updates the check, and notifies the listener so the screen can react to the new
- * selection.
+ * in the list; a long press that slides on does the same for a run of cells. Either one refreshes
+ * the checks on screen and notifies the listener so the screen can react to the new selection.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Grid of the photos found by a face search. Tapping a photo ticks or unticks it; the ticked
+ * Grid of the photos found by a face search. Tapping a photo ticks or unticks it; long-pressing and
+ * sliding does so for every photo from the pressed one to the one under the finger. The ticked
  * photos' content ids, in ticking order, are what the screen saves or adds to an album.
  */
 public class SearchPictureResultAdapter extends RecyclerView.Adapter<SearchPictureResultAdapter.ViewHolder> {
@@ -40,12 +42,37 @@
      */
     private final ArrayList<String> selectIDs = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final RecyclerView recyclerView;
+    // A sweep is one long press and the slide after it. Both positions index data.
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    private int sweepEnd;
+    private boolean sweepTicks;
+    private ArrayList<String> idsBeforeSweep;
 
     public SearchPictureResultAdapter(IRecyclerView recyclerView, int layoutId, List<ImageInfo> data,
                                       Context context, GridLayoutManager layoutManager) {
         this.layoutId = layoutId;
         this.data = data;
         this.context = context;
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The down event of each touch also lands here, so no sweep outlives its touch.
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    sweepAnchor = RecyclerView.NO_POSITION;
+                }
+                return sweepAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null && rv.getChildViewHolder(cell) instanceof ViewHolder) {
+                    sweepTo(((ViewHolder) rv.getChildViewHolder(cell)).dataPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +94,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageInfo info = data.get(position);
+        holder.dataPosition = position;
+        holder.contId = info.getContId();
         Glide.with(context).asBitmap().load(info.getBigThumbnailUrl())
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bg_default_small_picture)
@@ -83,12 +112,19 @@
                 if (!selectIDs.remove(info.getContId())) {
                     selectIDs.add(info.getContId());
                 }
-                holder.check.setSelected(selectIDs.contains(info.getContId()));
-                if (onItemClickListener != null) {
-                    // The callback has no arguments; the listener reads getSelectIDs for the
-                    // current selection.
-                    onItemClickListener.onItemClick();
-                }
+                selectionChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sweepAnchor = holder.dataPosition;
+                sweepEnd = RecyclerView.NO_POSITION;
+                sweepTicks = !selectIDs.contains(info.getContId());
+                idsBeforeSweep = new ArrayList<>(selectIDs);
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                sweepTo(sweepAnchor);
+                return true;
             }
         });
     }
@@ -99,6 +135,41 @@
         return data == null ? 0 : data.size();
     }
 
+    private void sweepTo(int position) {
+        if (position == sweepEnd) {
+            return;
+        }
+        sweepEnd = position;
+        // Start again from the ids held before the sweep, so sliding back restores what it leaves.
+        selectIDs.clear();
+        selectIDs.addAll(idsBeforeSweep);
+        int step = position < sweepAnchor ? -1 : 1;
+        for (int i = sweepAnchor; i != position + step; i += step) {
+            String contId = data.get(i).getContId();
+            if (!sweepTicks) {
+                selectIDs.remove(contId);
+            } else if (!selectIDs.contains(contId)) {
+                selectIDs.add(contId);
+            }
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder cell = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The list may also hold header or footer rows, which have no check.
+            if (cell instanceof ViewHolder) {
+                ((ViewHolder) cell).check.setSelected(selectIDs.contains(((ViewHolder) cell).contId));
+            }
+        }
+        if (onItemClickListener != null) {
+            // The callback has no arguments; the listener reads getSelectIDs for the current
+            // selection.
+            onItemClickListener.onItemClick();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -106,6 +177,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView check;
+        int dataPosition;
+        String contId;
 
         ViewHolder(View itemView) {
             super(itemView);
